The substring helpers count positions and lengths in UTF-16 chars and cut exactly where told, even when that point falls between the two halves of a surrogate pair. For text holding emoji or other characters outside the Basic Multilingual Plane, left, right, mid and both forms of substring can return a string that starts or ends with half a character. Such a string turns into a replacement mark or garbage when it is encoded. These functions should never split such a pair. The result should never be longer than asked for. Plain text must give exactly what it gives now.

Every function in this class works on raw char indices. `left` ends with `pString.substring(0,pLength)`. `right` starts at `pString.length() - pLength`. `mid` cuts at `pStart` and `pStart + pLength`. The two `substring` forms pass their normalised positions straight to `String.substring`. None of them checks what lies on either side of the cut. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate. A cut between those two chars leaves a lone surrogate at the edge of the result.

Take "a😀b". In chars that is 'a', a high surrogate, a low surrogate and 'b', so its length is 4. Today `left("a😀b", 2)` returns "a" plus a lone high surrogate. `right("a😀b", 2)` starts at 2 and returns a lone low surrogate plus "b". `substring("a😀b", -2)` turns the start into 4 - 2 = 2 and gives the same broken "b". `mid("a😀b", 1, 1)` returns the lone high surrogate by itself. None of these throws, so the damage only shows up later, when the text is written out or compared.

I keep chars as the unit. Switching to code points would mean rewriting every bound in the class. It would also change the meaning of arguments that other code already computes in chars. The text-search code passes `tmp.indexOf(".class")` straight into `left`, and that index is a char index. Counting code points there would be wrong. The smaller and safer rule is to keep char arithmetic and adjust a cut point only when it lands inside a pair.

Next comes the direction of the adjustment. Two readings are possible: widen the result so it takes in the whole pair, or shrink it so it leaves the pair out. Widening would let `left(s, n)` return n + 1 chars. That breaks the promise these functions make, that a length is an upper bound, and it would surprise code that cuts text to fit a fixed field. So a start that falls inside a pair moves forward past the low surrogate, and an end that falls inside a pair moves back before the high surrogate. The result then never grows beyond what was asked for. It only loses the one character that could not be kept whole.

The test for a split is the same for starts and ends. A cut at index i splits a pair exactly when i is greater than 0 and less than the length, the char at i - 1 is a high surrogate, and the char at i is a low surrogate. I put that in one private predicate and add two small helpers on top of it. One moves a start point forward by one when the predicate holds. The other moves an end point back by one. Both take the position already clamped into the string, so `charAt` is only reached inside the bounds the predicate itself checks. Malformed text with a lone surrogate and no partner never satisfies the predicate and passes through as before.

In the one-argument `substring`, the start has been clamped to 0 at the low end, and starts past the length have already returned "". So the value that reaches the final `pString.substring(pStart)` lies between 0 and the length. Running it through the start helper yields at most the length, because the predicate requires i to be less than the length. The existing comment about ("hello", -2) giving "lo" stays true.

The three-argument form needs more care. The present comment says that returning "" when start exceeds end before clamping means `String.substring` never sees start greater than end. Once I move both ends, that stops holding in one case. When start and end sit on the same split point, start moves up by one and end moves down by one. In "a😀b" with start 2 and end 2, that gives start 3 and end 1, and `String.substring(3, 1)` would throw. No other combination reverses them. If start is one below end and the cut at start is a split, start moves onto end. The char at end is then the low surrogate's successor, and that cannot be a low surrogate closing another pair. So I add a second check after the adjustment that returns "" when start exceeds end, and I reword the comment so it no longer claims the first check is enough.

`left` only moves its end. The length 0 case still ends in `substring(0, 0)`, because the predicate is false at index 0, so that comment stays accurate. `right` only moves its start. Because `pLength` is below the length when the cut happens, the start is positive, and moving it forward by one stays within the string.

`mid` is where ordering matters. The end is computed from the clamped start plus the length. I compute and adjust that end before moving the start, so a shifted start does not push the end out as well. If it did, the result could exceed the requested length. The branch where `pStart + pLength` reaches the length only needs its start adjusted, since an end at the string's length can never split a pair. A start moved past an end that was moved back gives "", the same guard as in `substring`. The comment about ("hello", -2, 3) giving "hel" is unaffected, because nothing in ASCII text triggers the predicate.

Under the new rule the examples above become: `left("a😀b", 2)` gives "a"; `right("a😀b", 2)` gives "b"; `substring("a😀b", -2)` gives "b"; `mid("a😀b", 1, 1)` gives "". `substring("a😀b", 1, 3)` was already whole and still returns the emoji by itself, because neither index 1 nor index 3 is a split. `left("a😀b", 3)` likewise still returns "a😀".

Existing callers keep their results. A cut produced by `indexOf(".class")` sits just before a '.', which is never a low surrogate, and a -1 from `indexOf` still lands in the negative-length branch of `left` and returns "". The existing assertions on "Hello" involve no surrogates at all. Null handling and the early "" returns are untouched, and in every function the checks that can return early run before the new adjustment. For any string without surrogate pairs, the helpers return their argument unchanged, so behaviour is identical to today.

The documentation has to say this, since the new behaviour is visible to callers whenever they pass such text. I extend the class comment to state that positions count UTF-16 chars and that a cut inside a pair leaves the whole pair out, so results never exceed the requested size. I also add a sentence to each affected method comment saying which end moves. The helpers stay private, so the public surface and every signature stay the same.

Tests should pin down each direction on "a😀b". `left` at 2 gives "a" and `right` at 2 gives "b". `substring` with start -2 gives "b". The three-argument form with start and end both at 2 gives "" rather than throwing, and with 1 and 3 gives the emoji intact. `mid` at 1 with length 1 gives "", and at 1 with length 2 gives the emoji. A case with a lone high surrogate at the end of a string should come back unchanged, to show that malformed input is not touched. The existing ASCII assertions should keep passing unmodified.

@@ -2,6 +2,12 @@
 
 /**
 <p>Substring functions.</p>
+<p>Positions and lengths count UTF-16 chars, as in java.lang.String. A cut never falls
+between the two halves of a surrogate pair: when a start position lands inside a pair the
+whole pair is left out at the front, and when an end position or length lands inside a pair
+the whole pair is left out at the back. A result is therefore never longer than asked for and
+never begins or ends with half a character. Strings without surrogate pairs give exactly what
+a plain cut gives.</p>
 */
 public final class Substring {
 
@@ -31,13 +37,16 @@
 		if (pStart > pString.length()) {
 			return "";
 		}
-		return pString.substring(pStart);
+		// A start inside a surrogate pair moves past the pair.
+		return pString.substring(startBoundary(pString, pStart));
 	}
 
 	/**
 	Begins the substring at startindex and ends at endindex.
 	It returns the substring as a String object.
 	Negative positions count from the end of the string.
+	A start inside a surrogate pair moves past the pair and an end inside a pair
+	stops before it.
 	@param		pString		String to retrieve substring
 	@param		pStart		Start Position
 	@param		pEnd		End Position
@@ -58,8 +67,7 @@
 		if (pEnd > pString.length()) {
 			pEnd	= pString.length();
 		}
-		// A start past the string or past the end gives "" before any clamping, so substring never
-		// sees start > end.
+		// A start past the string or past the end gives "" before any clamping.
 		if (pStart > pEnd) {
 			return "";
 		}
@@ -69,12 +77,20 @@
 		if (pEnd < 0) {
 			pEnd = 0;
 		}
+		// Cuts inside a surrogate pair leave the whole pair out; when start and end meet inside
+		// one pair this pushes start past end, which gives "".
+		pStart	= startBoundary(pString, pStart);
+		pEnd	= endBoundary(pString, pEnd);
+		if (pStart > pEnd) {
+			return "";
+		}
 		return pString.substring(pStart,pEnd);
 	}
 
 	/**
 	Begins the substring at the beginning of the string and ends at length .
 	If length greater than string.length, the whole string is returned.
+	A length that ends inside a surrogate pair stops before the pair.
 	@param		pString		String to retrieve substring
 	@param		pLength		length
 	@return					Substring
@@ -86,12 +102,13 @@
 		if (pString.length() <= pLength) {
             return pString;
         }
-        return pString.substring(0,pLength);
+        return pString.substring(0,endBoundary(pString, pLength));
     }
 
 	/**
 	Begins the substring at position (string.length - length).
 	If length greater than string.length, the whole string is returned.
+	A start that falls inside a surrogate pair moves past the pair.
 	@param		pString		String to retrieve substring
 	@param		pLength		length
 	@return					Substring
@@ -103,11 +120,13 @@
             return pString;
         }
         // ("hello", 2) starts at 3 and gives "lo".
-        return pString.substring(pString.length() - pLength);
+        return pString.substring(startBoundary(pString, pString.length() - pLength));
     }
 
 	/**
 	Begins the substring at position startindex and length.
+	A start inside a surrogate pair moves past the pair and an end inside a pair
+	stops before it, so the result never holds more than length chars.
 	@param		pString		String to retrieve substring
 	@param		pStart		Start Position
 	@param		pLength		length
@@ -125,8 +144,40 @@
 			pStart = 0;
 		}
 		if (pString.length() <= pStart + pLength) {
-            return pString.substring(pStart);
+            return pString.substring(startBoundary(pString, pStart));
         }
-        return pString.substring(pStart, pStart + pLength);
+        // The end is taken from the clamped start before the start itself is moved.
+        int end = endBoundary(pString, pStart + pLength);
+        pStart = startBoundary(pString, pStart);
+        if (pStart > end) {
+            return "";
+        }
+        return pString.substring(pStart, end);
     }
+
+	/**
+	Tells whether a cut at pIndex falls between the two halves of a surrogate pair.
+	@param		pString		String to cut
+	@param		pIndex		Cut position, between 0 and pString.length()
+	@return					true if the cut splits a pair
+	*/
+	private static boolean splitsPair(java.lang.String pString, int pIndex) {
+		return (pIndex > 0) && (pIndex < pString.length())
+			&& java.lang.Character.isHighSurrogate(pString.charAt(pIndex - 1))
+			&& java.lang.Character.isLowSurrogate(pString.charAt(pIndex));
+	}
+
+	/**
+	Moves a start position that splits a surrogate pair past the pair.
+	*/
+	private static int startBoundary(java.lang.String pString, int pIndex) {
+		return splitsPair(pString, pIndex) ? pIndex + 1 : pIndex;
+	}
+
+	/**
+	Moves an end position that splits a surrogate pair back before the pair.
+	*/
+	private static int endBoundary(java.lang.String pString, int pIndex) {
+		return splitsPair(pString, pIndex) ? pIndex - 1 : pIndex;
+	}
 }
